When a multi-block change goes to a server older than 1.16, a block whose Y is below 0 or above 255 spoils its own entry. The extra height bits run into the X and Z bits, so the client is told about a change at a position nobody asked for. Such blocks cannot be expressed in that layout and should be left out of what is sent, with the announced count matching the entries that really follow. Blocks within 0 to 255 must be sent exactly as now, and the packet's own block array must stay untouched.

The weak spot is the entry loop at the end of write, the one used for the older layout. X and Z are each reduced with a mask before they are packed, but Y gets no such treatment. The comment there admits it: Y is ORed in unmasked, and callers are told to keep it inside its field or it mixes with the X and Z bits. Nothing enforces that, and nothing tells the caller when the rule is broken.

The room available follows from the shape of the entry. The combined value is cast to a short, so it has 16 bits. A position within a 16-block chunk needs four bits for X and four for Z, which leaves eight for Y, and eight unsigned bits hold 0 to 255. The masks and shifts themselves come from the constantInt helpers, so I should still confirm that they agree with this split, but it is the only one that fills a short with those three values.

A negative height shows the damage best. Take a block at local X 3, local Z 7 and Y -5. As an int, -5 has every bit set except bit 2, so ORing it over the shifted X and Z leaves 0xFFFB in the low 16 bits, whatever those two were. A reader that splits the short as above gets X 15, Z 15 and Y 251. The block has moved to the far corner of the chunk and almost to the top of the world.

A height that is too large does subtler harm. Y 300 is 0x12C, so the low eight bits give 44 and bit 8 lands in the lowest bit of whichever coordinate sits directly above Y. If that coordinate is even it becomes odd, and the change is off by one block sideways as well as 256 blocks too low. If it is already odd, only the height is wrong. Either way the entry looks perfectly valid on the wire, which makes it hard to trace back to its source.

The tempting repair is to mask Y the way X and Z are masked. That protects the neighbouring bits, but it only swaps one wrong position for another: -5 would be sent as 251 and 300 as 44. For X and Z the mask is right, because the header supplies the chunk and only the offset within it matters. Y has no such header part, since this layout sends only the chunk's X and Z, so whatever the mask cuts off is simply lost.

Throwing is the other candidate, and I don't like it here. One unusable entry would then stop a packet whose other entries are fine, and a caller that gets through today would begin to fail. A height outside 0 to 255 has no representation in this layout, so there is nothing useful the client could be told about it. Leaving that one entry out and sending the rest is the least surprising result.

Dropping entries makes the count matter. The older header currently writes this.blocks.length, and the short and id pairs follow. If I only skipped inside the loop, the receiver would expect more pairs than arrive and would run off the end of the packet or misread what comes next. For three blocks at Y 64, -5 and 70, the present lines write a count of 3 and three entries, the middle one corrupt. The new lines write a count of 2 and the entries for 64 and 70, in that order.

To keep the two in step I put the range check in one small method, fitsOlderLayout, and use it both when counting and when writing. olderBlockCount walks the array once before the first entry goes out. Building a filtered copy would also work, but it allocates for every packet although nearly all of them probably need no filtering. It would also visit every slot in the case where the token is null, where the loop stops after one entry and later slots may well be empty.

That null-token case deserves a closer look. It shares the entry loop but writes no header or count, and it breaks after a single entry. With the check at the top of the loop, an unfit block is passed over before the break is reached, so the entry written is the first one that fits. When the first block already fits, the output is the same as now. The comment beside the break has to say this, because "the first block" is no longer quite accurate.

I leave the stored array alone. Filtering in setBlocks would mean that getBlocks no longer hands back what was set, and it would discard heights before the layout is known. The newer layout packs its entries differently and may well accept them. The packet therefore keeps every block it is given, and only the older form of the output leaves some out. Since a caller can notice that, it belongs in the comments on the field, the constructor and the setter, as well as in the description at the top.

Some edges stay as they are. An empty array still gives a count of 0 and no entries, and an array in which nothing fits now gives the same output. X and Z outside the chunk are still reduced to their offset; I do not treat them as unfit, because a caller may legitimately pass offsets instead of world coordinates. A null array or a null element still ends in a NullPointerException when the older header is written, though for an element it now comes while counting instead of partway through the entries.

A test should write for a version before 1.16 and check the bytes. The boundaries matter most: Y 0 and Y 255 must be kept, Y -1 and Y 256 must be dropped. A mixed array should show the reduced count, the surviving entries in their given order and each id still following its short. I would also assert that getBlocks returns the same full array after the write, and that a packet whose blocks all lie in range produces exactly the bytes it does today.

@@ -7,6 +7,8 @@
  * MutableCallSite once, and that site caches a value that decryptInt or decryptLong reads from
  * tables the static initializer fills, so class initialization must succeed before any packet is
  * handled. When StringTable.token() returns null, both read and write take a shortened path.
+ * The short of the older layout has 8 bits for Y. When write uses that layout it leaves out every
+ * block whose Y is outside 0 to 255, and the count it sends covers only the blocks that follow.
  */
 package it.jalvedex.check;
 
@@ -48,9 +50,19 @@
     private Boolean trustEdges;
     /**
      * Held by reference. Setters, getters and copy all share the same array, and none of them
-     * copies it.
+     * copies it. It may hold blocks that the older layout cannot carry; write passes over those
+     * without removing them from the array.
      */
     private PackedBlockPos[] blocks;
+    /**
+     * Lowest Y the older layout can carry. Its Y field is unsigned, so no negative height fits.
+     */
+    private static final int olderMinY = 0;
+    /**
+     * Highest Y the older layout can carry. The short has 16 bits, X and Z within the chunk take 4
+     * each, and the remaining 8 hold Y.
+     */
+    private static final int olderMaxY = 255;
 
     /**
      * Wraps an outgoing send event. The fields stay null until read() fills them.
@@ -61,6 +73,7 @@
 
     /**
      * Builds a packet to send. A null trustEdges is written as false on servers up to 1.19.4.
+     * Servers before 1.16 are sent only the blocks whose Y is from 0 to 255.
      */
     public MultiBlockChangePacket(Vector3i chunkPosition, @Nullable Boolean trustEdges, PackedBlockPos[] blocks) {
         super(PacketType.Play.Server.MULTI_BLOCK_CHANGE);
@@ -162,13 +175,18 @@
             this.writeInt(chunkPosition.getX());
             this.writeInt(chunkPosition.getZ());
 
-            this.writeVarInt(this.blocks.length);
+            // Not the array length: blocks skipped by the loop below must not be announced, or the
+            // receiver would expect more entries than it gets.
+            this.writeVarInt(this.olderBlockCount());
         }
         // Reached by the older layout and by the no-token case, which writes the entries with no
         // header or count.
         for (PackedBlockPos block : blocks) {
-            // Only the low bits of X and Z within the chunk are kept. Y is ORed in unmasked, so
-            // callers must keep it inside its field, or it mixes with the X and Z bits.
+            // Left out rather than masked: a masked Y would report the change at a wrong height,
+            // and an unmasked one would spill into the X and Z bits.
+            if (!fitsOlderLayout(block)) continue;
+            // Only the low bits of X and Z within the chunk are kept. Y is ORed in as it is, which
+            // is safe because the check above keeps it inside its 8 bits.
             int x = block.getX() & constantInt15(29023, 0x6cf96d6e274e8b85L ^ key);
             int z = block.getZ() & constantInt16(29023, 0x6cf96d6e274e8b85L ^ key);
             // The cast to short keeps the low 16 bits of the combined value.
@@ -177,7 +195,7 @@
             this.writeShort(t);
             // The block id is written after its short, in the order read expects.
             this.writeVarInt(block.getBlockId());
-            // With no token, only the first block is written.
+            // With no token, only the first block that fits the layout is written.
             if (token == null) break;
         }
     }
@@ -191,6 +209,29 @@
         this.blocks = other.blocks;
     }
 
+    /**
+     * Tells whether the older layout can carry this block. Only Y is checked, because X and Z are
+     * reduced to their position within the chunk before they are packed.
+     */
+    private static boolean fitsOlderLayout(PackedBlockPos block) {
+        int y = block.getY();
+        return y >= olderMinY && y <= olderMaxY;
+    }
+
+    /**
+     * Counts the entries that write emits in the older layout. It relies on the same check as the
+     * entry loop, so the count on the wire equals the number of entries after it.
+     */
+    private int olderBlockCount() {
+        int count = 0;
+        for (PackedBlockPos block : this.blocks) {
+            if (fitsOlderLayout(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Vector3i getChunkPosition() {
         return chunkPosition;
     }
@@ -214,6 +255,10 @@
         return blocks;
     }
 
+    /**
+     * Accepts blocks at any height and keeps them all. Those with a Y outside 0 to 255 are left out
+     * only when the packet is written for a server before 1.16.
+     */
     public void setBlocks(PackedBlockPos[] blocks) {
         this.blocks = blocks;
     }
